The king walking the castle paths can break in several ways. A segment whose end point differs only in height, or repeats the previous point, fills the walker's direction with NaN, and from then on its position is NaN too. Height changes run at full speed while the horizontal part is scaled, so the walker reaches a waypoint early and jumps the rest of the way. Movement past a waypoint within a frame is lost or applied along the wrong segment. The walker should move at a steady speed along the straight line to each waypoint, carry any leftover distance into the next segment, and get through degenerate segments.

Today updateDirection computes a per-axis sign in direction[] and a per-axis absolute gap in distance[]. It then scales only x and z by distance/len, where len is the horizontal length built from distance[0] and distance[2]. Two problems follow. First, direction[1] stays at ±1 and is never scaled, so height moves at the raw speed while x and z move at a fraction of it. Second, when len is zero, the x and z factors are 0/0. That happens when the next point sits straight above or below the current one, or when two consecutive waypoints are identical. direction[0] and direction[2] then become NaN. In setLighting the test direction[i] != 0 is true for NaN, so the pose gets NaN added and never recovers. The heading has the same flaw: acos(diff[2]/sqrt(...)) is NaN for a zero-length segment.

Here is a concrete case under the present lines. A segment runs from (0,0,0) to (0,2,0). distance is (0,2,0), len is 0, and direction[0] becomes 0 times 0/0, which is NaN. On the next frame the x coordinate turns NaN. Another case is a segment from (0,0,0) to (3,1,0). direction[0] becomes 1·3/3 = 1 and direction[1] stays 1. After an accumulated amount of 1, y hits its target, advanceSegment fires, and setValues snaps x from 1 straight to 3. The walker teleports two units.

The stepping in setLighting is also per axis. Once one axis crosses its target, advanceSegment snaps the whole transform to the waypoint and recomputes direction. Whatever part of amount went past the waypoint is thrown away. The loop then carries on with the remaining axes using the new segment's direction, so z can take a step along the next segment in the same frame in which x finished the old one. Only one waypoint can be passed per axis per frame, so a long frame can leave the walker behind.

I want to treat a segment as a straight line with a length. updateDirection will compute the full three-dimensional difference and store its length in a new field, segmentRemaining. It will set direction to the unit vector toward the target, or to zero when the length is zero, so no division by zero can happen. distance keeps holding the absolute per-axis gaps as before. setLighting then spends the frame's amount in a loop. While the remaining step is at least segmentRemaining, it subtracts that length and calls advanceSegment, which snaps exactly onto the waypoint and recomputes the next segment. It moves along direction by whatever is left and reduces segmentRemaining by the same amount. Zero-length segments are simply passed through, because 0 >= 0 holds. Leftover distance carries into the next segment instead of being lost.

I prefer this to patching the old per-axis scheme, for example by dividing direction[1] by len as well or by guarding len == 0. Those patches would still use the horizontal length for a vertical move, would still detect arrival per axis with float drift between the axes, and would still drop the overshoot. A single remaining length gives one arrival test and makes the speed constant along the path, whatever the slope.

The heading needs care so that ordinary flat paths look exactly as before. For a flat segment, the horizontal length equals the full length, so computing acos(diff[2]/flat) with the same sign rules gives the same angle as today. The old sign of direction[0] was -sign(diff[0]) and the old sign of direction[2] was -sign(diff[2]), and I keep those signs. When the horizontal length is zero, there is no horizontal direction to face. Today that case gives either NaN or a forced 90-degree turn. The new code leaves the rotation component as it is.

One edge case needs a guard. If every waypoint in every path in the cycle is identical, the loop in setLighting would advance forever. setPaths will therefore count the waypoints of all paths named by pathIds and store the total in a field, segmentLimit. The loop stops after that many advances. If the limit is hit, the step is clamped to segmentRemaining so that segmentRemaining never goes negative. In that all-degenerate case direction is zero, so the walker just stands still. setPaths is the one place where paths and pathIds are assigned, and it is the setup called from the constructor, so computing the limit there keeps it in step with the data.

Some things are deliberately left alone. advanceSegment itself stays as it is: it already snaps to the waypoint and recomputes the segment, and that is exactly what the loop needs. The frame animation driven by accumulator still grows by the whole amount each frame. The dual use of startIndex in setPaths is left as it is. Callers only set the transform's scale, the state and paths through the constructor, so nothing outside the class sees a different signature.

A worked example under the new lines: on the segment from (0,0,0) to (3,0,4), segmentRemaining is 5 and direction is (0.6,0,0.8), the same horizontal direction as before. A frame with amount 6 spends 5 reaching the waypoint, then moves 1 along the next segment. The old code would stop at the waypoint and lose that unit. On the segment from (0,0,0) to (0,2,0), direction is (0,1,0), the position stays finite, and the rotation is not changed by updateDirection.

A test should pin down several things. After any number of frames, the pose never contains NaN when paths include vertical or repeated points. On sloped segments, x, y and z reach the waypoint together. The total distance travelled over a frame equals elapsed times speed, including across waypoint boundaries. A flat path gets the same heading as it does today. A cycle made of identical points returns from setLighting instead of hanging.

@@ -37,6 +37,8 @@
 	private float[] direction = new float[3];
 	private float[] distance = new float[3];
 	private int[] pathIds;
+	private float segmentRemaining = 0;
+	private int segmentLimit = 1;
 	
 	public PathWalker() {
 		ModelLoader loader = new ModelLoader();
@@ -74,36 +76,29 @@
 	}
 	
 	private void updateDirection() {
-		for (int i = 0; i < 3; i++) {
-			if (transform.getPose()[i] != currentPath[segmentIndex][i]) {
-				if (transform.getPose()[i] > currentPath[segmentIndex][i]) {
-					direction[i] = -1;
-				} else {
-					direction[i] = 1;
-				}
-				distance[i] = (float)Math.sqrt((transform.getPose()[i] - currentPath[segmentIndex][i]) * (transform.getPose()[i] - currentPath[segmentIndex][i]));
-			
-			} else {
-				direction[i] = 0;
-				distance[i] = 0;
-			}
-		}
+		float[] pose = transform.getPose();
+		float[] target = currentPath[segmentIndex];
 		float[] diff = new float[3];
 		for (int i = 0; i < 3; i++) {
-			diff[i] = transform.getPose()[i] - currentPath[segmentIndex][i] ;
-		}
-		float angleY = (float)Math.acos(diff[2]/(float)Math.sqrt((diff[0] * diff[0] + diff[1] * diff[1] + diff[2] * diff[2]))) * 57.2957795F;
-		if (direction[0] != 0) {
-			angleY = angleY * direction[0];
-		}
-		float angleZ = 180;
-		if (direction[2] != 0) {
-			angleZ = angleZ * direction[2];
-		}
-		transform.getPoseMarked(true)[3] =  angleZ - angleY;
-		float len = (float)Math.sqrt(distance[0]*distance[0]+distance[2]*distance[2]);
-		direction[0] *= distance[0]/len;
-		direction[2] *= distance[2]/len;
+			diff[i] = pose[i] - target[i];
+			distance[i] = Math.abs(diff[i]);
+		}
+		segmentRemaining = (float)Math.sqrt(diff[0] * diff[0] + diff[1] * diff[1] + diff[2] * diff[2]);
+		for (int i = 0; i < 3; i++) {
+			direction[i] = segmentRemaining > 0 ? -diff[i] / segmentRemaining : 0;
+		}
+		float flat = (float)Math.sqrt(diff[0] * diff[0] + diff[2] * diff[2]);
+		if (flat > 0) {
+			float angleY = (float)Math.acos(diff[2] / flat) * 57.2957795F;
+			if (diff[0] != 0) {
+				angleY = angleY * (diff[0] > 0 ? -1 : 1);
+			}
+			float angleZ = 180;
+			if (diff[2] != 0) {
+				angleZ = angleZ * (diff[2] > 0 ? -1 : 1);
+			}
+			transform.getPoseMarked(true)[3] =  angleZ - angleY;
+		}
 	}
 	
 	@Override
@@ -150,15 +145,21 @@
 		elapsed = (Clock.now() - lastTime);
 		float amount = (float) elapsed * speed;
 		this.accumulator += amount;
+		float step = amount;
+		int advanced = 0;
+		while (step >= segmentRemaining && advanced < segmentLimit) {
+			step -= segmentRemaining;
+			advanceSegment();
+			advanced++;
+		}
+		if (step > segmentRemaining) {
+			step = segmentRemaining;
+		}
+		float[] pose = transform.getPoseMarked(true);
 		for (int i = 0; i < 3; i++) {
-			if (direction[i] != 0) {
-				transform.getPoseMarked(true)[i] += direction[i] * amount;
-				if ((direction[i] > 0 && transform.getPose()[i] >= currentPath[segmentIndex][i])
-						|| (direction[i] < 0 && transform.getPose()[i] <= currentPath[segmentIndex][i])){
-					advanceSegment();
-				}
-			}
-		}
+			pose[i] += direction[i] * step;
+		}
+		segmentRemaining -= step;
 		if (accumulator >= threshold) {
 			accumulator = 0;
 			frameIndex++;
@@ -183,6 +184,10 @@
 	public void setPaths(float[][][] paths, int[] pathIds, int startIndex) {
 		this.paths = paths;
 		this.pathIds = pathIds;
+		segmentLimit = 0;
+		for (int i = 0; i < pathIds.length; i++) {
+			segmentLimit += paths[pathIds[i]].length;
+		}
 		currentPath = this.paths[this.pathIds[startIndex]];
 		transform.setValues(currentPath[startIndex]);
 		segmentIndex = startIndex+1;
